Opening a file or URL that is not a PNG image still hands the stream straight to the decoder. The caller learns nothing useful up front: the failure, if any, comes from deep inside the decoder, with a message that does not say the input simply is not PNG. Separately, when opening or decoding fails after the stream has been opened, that stream is never closed, so repeated failures leak file handles and connections. Both getImageProducer variants should reject non-PNG input early with a clear message naming the source, and they should release the stream on every failure path.

Both public methods follow the same pattern. They run the registration and date check first, which I leave exactly as it is. Then, inside an inner try, they open an InputStream, from a FileInputStream in one case and from url.openStream() in the other. They pass that stream to new PngImageSource(in) and return the result. The only local handling is a catch for IOException, plus MalformedURLException in the URL variant, which rethrows the exception text as an AWTException.

The first weakness is that nothing checks the input is PNG before handing it to the decoder. Every PNG stream starts with the same eight bytes: 137, 80, 78, 71, 13, 10, 26, 10. A caller who passes a GIF, a JPEG, an HTML error page from a URL, or an empty file gets whatever the decoder does with that input. That is probably an exception with a decoder-internal message, or a failure that only shows up later when the producer is consumed. None of those outcomes tells the caller that the input is simply not a PNG.

The second weakness is resource handling. Once `in` is assigned, any exception from the PngImageSource constructor leaves the stream open. The catch block only converts the exception, and the Error handlers further out do the same. That includes an IOException, a NoClassDefFoundError when the decoder classes are missing, or a NoSuchMethodError. The comment in each method says the stream "is handed to the image source and not closed here". That is true on success, but on failure nobody holds the stream, so it leaks.

I want one shared private helper that reads the first eight bytes, compares them with a constant signature, and returns a stream the decoder can read from the very first byte. Since the bytes have already been consumed, they have to go back. I wrap the raw stream in a PushbackInputStream with a buffer of eight and unread what I read. I prefer that to mark and reset, because FileInputStream does not support mark at all. Also, mark support on URL streams depends on the connection type, so relying on it would make the file and URL paths behave differently.

Reading the eight bytes needs a loop, because a single read may return fewer bytes than asked, especially from a network stream. The loop stops at end of stream. If fewer than eight bytes arrive, the input cannot be a PNG. I report that separately, with the count, so an empty or truncated file gives a more telling message than a mismatch would. Bytes are compared as signed Java bytes against a byte array, with the first entry written as (byte)137. That keeps the comparison exact without masking.

For the rejection itself I throw AWTException, because that is the one checked exception both methods already declare. It is also what callers presumably catch to show "could not decode" to the user. The messages name the source: the filename in one method, url.toString() in the other. For example, a file named a.gif that starts with "GIF89a" gets "Not a PNG image: a.gif". An empty file named empty.png gets "Not a PNG image (only 0 bytes): empty.png". Today, both go straight into new PngImageSource(in), and the result depends entirely on the decoder.

For a valid PNG nothing observable changes. The eight bytes are read, they match, they are pushed back, and the decoder reads exactly the same byte sequence it would have read from the raw stream. The only difference is that PngImageSource now receives a PushbackInputStream instead of a FileInputStream or the URL connection's stream. I expect the decoder to treat it as a plain InputStream. If it probably relied on mark support of the URL stream, that would still need checking, but nothing in these methods suggests it.

For the leak, I considered closing the stream in each catch block. That misses the Error cases, which are caught in the outer try, by which point `in` is out of reach of a simple rethrow. It also misses the new AWTException from the signature check, which no inner catch handles. A finally block guarded by a boolean covers every path. The flag is set only after new PngImageSource(in) returns, and the finally closes the stream whenever the flag is still false. The successful path returns the producer with the stream open, exactly as today, since the decoder keeps using it.

Closing goes through a small private helper that ignores IOException from close. A failing close must not replace the more useful exception already in flight. The helper also tolerates `in` being null, because the FileInputStream constructor or url.openStream() can fail before anything is assigned. In that case there is nothing to close and the original exception must propagate unchanged.

One subtlety is that `in` is reassigned to the pushback wrapper after the check succeeds. If the check itself throws, `in` still refers to the raw stream, and that is what gets closed. If the decoder constructor throws, `in` is the wrapper, and closing it closes the underlying stream too. Either way the stream that was opened is the one released.

The existing exception behaviour otherwise stays. The IOException catch still converts to an AWTException carrying only e.toString(), and its comment about the lost stack trace stays true. The MalformedURLException catch in the URL variant is untouched. The outer handlers for NoSuchMethodError, NoClassDefFoundError and ClassNotFoundException still map to unavailableMessage. The registration and date check runs before any of this, so an expired unregistered install still fails with Strings.expiredMessage without opening anything.

I update the comments that my change would make false. The "not closed here" remark becomes accurate only for the successful path, so I reword it and add a comment on the finally block. I also extend the class javadoc so callers know that input is checked for the PNG signature and that a stream is released when no producer is returned. PushbackInputStream needs a new import from java.io, next to the existing ones.

A test should pin down several cases. A real PNG file must still yield a producer whose output matches today's. A file with non-PNG content must raise an AWTException whose message starts with "Not a PNG image" and contains the filename. An empty file and a three-byte file must report 0 and 3 bytes respectively. The URL variant should be exercised with a file: URL, to show the same rejection and message format with the URL text. For the leak, a test could point the filename variant at a non-PNG file repeatedly and then check that the file can be deleted. On platforms that lock open files, that deletion fails if the stream stays open.

I deliberately do not add new entry points such as a raw InputStream or byte array variant. Those would need the registration logic in yet another place, and they are not what is missing here. The need is limited to making the two existing entry points reject bad input clearly and stop leaking on failure. The shared helpers keep the two methods symmetric without restructuring their outer try blocks.

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 /**
  * This class provides access to the PNG decoder through <code>ImageProducer</code> instances.<p>
+ * Input is checked for the PNG signature before it reaches the decoder, so non-PNG data is
+ * rejected with a message naming its source. When no producer is returned, the opened stream
+ * is closed again.<p>
  */
 public class PngToolkit
 {
@@ -21,6 +25,12 @@
      * Message about unavailable functionality.
      */
     private static String unavailableMessage = "No PNG-Decoder available - please install required classes.";
+
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    private static final byte[] PNG_SIGNATURE =
+        { (byte)137, 80, 78, 71, 13, 10, 26, 10 };
 
     /**
      * Creates an image producer for a PNG file.
@@ -58,16 +68,28 @@
             throw new AWTException(Strings.expiredMessage);
         }
 
+        boolean handedOver = false;
         try
             {
             in = new FileInputStream(filename);
-            // The opened stream is handed to the image source and not closed here.
-            return new PngImageSource(in);
+            in = checkSignature(in, filename);
+            // Once the image source is created it keeps the stream; it is not closed here.
+            final ImageProducer producer = new PngImageSource(in);
+            handedOver = true;
+            return producer;
             }
         catch (IOException e)
             {
             // Only the exception text is kept; the original stack trace is lost.
             throw(new AWTException(e.toString()));
+            }
+        finally
+            {
+            // Any failure before the hand-over closes the stream instead of leaking it.
+            if (!handedOver)
+                {
+                closeQuietly(in);
+                }
             }
         }
         catch (NoSuchMethodError ex)
@@ -116,11 +138,15 @@
             throw new AWTException(Strings.expiredMessage);
         }
 
+        boolean handedOver = false;
         try
             {
             in = url.openStream();
-            // The stream from url.openStream() is handed to the image source and not closed here.
-            return new PngImageSource(in);
+            in = checkSignature(in, url.toString());
+            // Once the image source is created it keeps the stream; it is not closed here.
+            final ImageProducer producer = new PngImageSource(in);
+            handedOver = true;
+            return producer;
             }
         catch(MalformedURLException e)
             {
@@ -130,6 +156,14 @@
             {
             throw(new AWTException(e.toString()));
             }
+        finally
+            {
+            // Any failure before the hand-over closes the stream instead of leaking it.
+            if (!handedOver)
+                {
+                closeQuietly(in);
+                }
+            }
         }
         catch (NoSuchMethodError ex)
         {
@@ -145,6 +179,66 @@
         }
     }
 
+    /**
+     * Reads the first bytes of a stream and checks them against the PNG signature.
+     *
+     * @param in stream positioned at the start of the image data
+     * @param source filename or URL text used in the error message
+     * @exception java.io.IOException The stream could not be read.
+     * @exception java.awt.AWTException The data does not start with the PNG signature.
+     * @return a stream that delivers the complete data, including the signature bytes
+     */
+    private static InputStream checkSignature(final InputStream in, final String source)
+            throws IOException, AWTException
+    {
+        final byte[] head = new byte[PNG_SIGNATURE.length];
+        int count = 0;
+        while (count < head.length)
+        {
+            final int read = in.read(head, count, head.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        if (count < head.length)
+        {
+            throw new AWTException("Not a PNG image (only " + count + " bytes): " + source);
+        }
+        for (int i = 0; i < head.length; i++)
+        {
+            if (head[i] != PNG_SIGNATURE[i])
+            {
+                throw new AWTException("Not a PNG image: " + source);
+            }
+        }
+        final PushbackInputStream pushback = new PushbackInputStream(in, head.length);
+        pushback.unread(head, 0, count);
+        return pushback;
+    }
+
+    /**
+     * Closes a stream that was not handed to an image source, ignoring errors on close.
+     *
+     * @param in the stream to close, or <code>null</code> if none was opened
+     */
+    private static void closeQuietly(final InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException ignored)
+        {
+            // The exception that caused the failure is more useful than this one.
+        }
+    }
+
 
 
 }
